The body of the running-services loop in doCleanup does three separate jobs inline. It skips our own package, loads the application info (system flag, icon, label) from the PackageManager, and reads the private dirty memory of the service's process. The try/catch for a missing package and the raw memory-info array handling sit between the bookkeeping lines, which makes the loop hard to follow and the two lookups hard to check on their own. Please split those lookups out of the loop so it reads as "get entry, fill details, add memory, report". The collected entries, the progress reports and the handling of uninstalled packages must stay exactly as they are.

For each running service, doCleanup takes the service's package name into linkTag and skips it if it equals packageName. It fetches or creates a RunningAppInfo in the local map. It then asks packageManager for the ApplicationInfo inside a try block, and if the package cannot be found it hits continue. Otherwise it copies the system flag, icon and label onto the entry, reads getProcessMemoryInfo for rsi.pid, adds getTotalPrivateDirty to the entry's memory and to the running total n, stores the entry and calls reportProgress. The eleven-line package lookup and the three-line memory read are both written out in the middle of the loop, so the control flow is buried among details that have nothing to do with the loop.

The awkward spot is the try/catch. Its only job is to turn a NameNotFoundException into "skip this service". Because it uses continue directly, it cannot live anywhere but inline. I want a small instance method that takes the entry and the package name, fills isSystem, icon and appName, and returns false when the package is missing. The loop then says "if the details cannot be filled, continue". That keeps the skip decision in the loop, where it belongs, and moves the PackageManager handling out of it.

The memory read is simpler. A second helper takes the pid, calls activityManager.getProcessMemoryInfo with a one-element array and returns getTotalPrivateDirty of the first element. The loop keeps trackPoints as a local because it is used twice, once for the entry's memory and once for n. The accumulation becomes a compound assignment on URI_DEFINED.memory. The existing line already adds an int to memory and stores the result back, so memory is at least as wide as int, and += gives the same value.

I thought about a bigger reshaping. One option is to skip the PackageManager call when the entry already exists in the map, since icon and label are reloaded for every service of the same package. That changes which calls happen, though, and it would look like a cache rather than a simplification. So I keep the lookup on every iteration, exactly as today. I also leave the map keyed on put by URI_DEFINED.packageName and on get by linkTag. Whether those agree depends on how RunningAppInfo derives its packageName from rsi.process, which probably has to be checked separately. Touching it here would change which entries end up in runningProcesses. The odd local names stay as they are, and so do the computeLinkMask and markStep calls. The lookup-side calls move into the helper in the same order relative to the PackageManager call and the flag assignment.

Both helpers are instance methods, not static. They use the packageManager and activityManager fields that doCleanup already reaches directly, presumably inherited from AppCleanupTask. They are private, so no caller outside the class gains or loses anything. The public static markStep and computeLinkMask stay where they are. No new imports are needed, because ApplicationInfo, PackageManager and RunningAppInfo are already imported and the memory-info type is already written fully qualified.

Take two services of the same non-system package, both in a process with pid 1234 whose private dirty total is 5000. Today the first iteration creates the entry, fills its details and raises its memory by 5000 from whatever the constructor set, probably zero. n becomes 5000 and reportProgress receives the package name, the entry's memory and 5000. The second iteration finds the entry only if the put key matches linkTag. It then adds another 5000, and n becomes 10000. With the helpers the same sequence happens: fillPackageDetails returns true twice, privateDirtyOf returns 5000 twice, and the totals and reports are identical. Summing the same pid twice is existing behaviour, and this refactor does not address it.

Now take a service whose package is uninstalled between getRunningServices and the lookup. Today getApplicationInfo throws, the loop continues, the entry is not stored, n is untouched and no progress is reported. With the change the helper catches the same exception and returns false, and the loop continues at the same point before any memory is read. The outcome is the same. Self-skipping for packageName is untouched.

The doCleanup Javadoc still describes the behaviour correctly, but it should point at where the work now lives. I reword it to say the icon, label and system flag come from the package lookup helper and the memory from the process memory helper. Each helper gets a short doc, and fillPackageDetails documents its false return.

A test should pin down a few things. A package that throws NameNotFoundException produces no entry and no reportProgress call. Two services in one package accumulate memory and n exactly as before. The isSystem flag follows FLAG_SYSTEM in the ApplicationInfo flags. With a mocked PackageManager and ActivityManager returning fixed memory values, the contents of runningProcesses should be identical to what they are today.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Iterates running services, skips {@code packageName}, sums memory per package
-     * from getProcessMemoryInfo and queries PackageManager for icon/label.
+     * Iterates running services, skips {@code packageName} and packages that are no longer
+     * installed, fills icon/label/system flag via {@link #fillPackageDetails} and sums the
+     * private dirty memory per package via {@link #privateDirtyOf}.
      */
     @Override
     public void doCleanup() {
@@ -43,21 +44,11 @@
                 computeLinkMask(-9199690163723211597L, 0.799906110645022d);
                 URI_DEFINED = new RunningAppInfo(rsi.process, rsi.pid, rsi.uid);
             }
-            ApplicationInfo applicationInfo;
-            try {
-                computeLinkMask(5803824087438405376L, 0.8578929764795519d);
-                applicationInfo = packageManager.getApplicationInfo(linkTag, 0);
-            } catch (PackageManager.NameNotFoundException tmpShouldUpdate) {
+            if (!fillPackageDetails(URI_DEFINED, linkTag)) {
                 continue;
             }
-            URI_DEFINED.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            markStep(-7353190276952992700L);
-            URI_DEFINED.icon = applicationInfo.loadIcon(packageManager);
-            URI_DEFINED.appName = applicationInfo.loadLabel(packageManager).toString();
-            // memory size of process
-            android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{rsi.pid});
-            int trackPoints = memoryInfoArray[0].getTotalPrivateDirty();
-            URI_DEFINED.memory = URI_DEFINED.memory + trackPoints;
+            int trackPoints = privateDirtyOf(rsi.pid);
+            URI_DEFINED.memory += trackPoints;
             computeLinkMask(-8150151022552083026L, 0.23011431682713934d);
             n += trackPoints;
             DeepLinkStaticCache.put(URI_DEFINED.packageName, URI_DEFINED);
@@ -65,6 +56,34 @@
         }
         computeLinkMask(-3197439918468649670L, 0.22197656419331702d);
         runningProcesses.addAll(DeepLinkStaticCache.values());
+    }
+
+    /**
+     * Fills the system flag, icon and label of {@code appInfo} from PackageManager.
+     *
+     * @return false if {@code linkTag} is not an installed package
+     */
+    private boolean fillPackageDetails(RunningAppInfo appInfo, String linkTag) {
+        ApplicationInfo applicationInfo;
+        try {
+            computeLinkMask(5803824087438405376L, 0.8578929764795519d);
+            applicationInfo = packageManager.getApplicationInfo(linkTag, 0);
+        } catch (PackageManager.NameNotFoundException tmpShouldUpdate) {
+            return false;
+        }
+        appInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        markStep(-7353190276952992700L);
+        appInfo.icon = applicationInfo.loadIcon(packageManager);
+        appInfo.appName = applicationInfo.loadLabel(packageManager).toString();
+        return true;
+    }
+
+    /**
+     * Returns the total private dirty memory of the process {@code pid}.
+     */
+    private int privateDirtyOf(int pid) {
+        android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
+        return memoryInfoArray[0].getTotalPrivateDirty();
     }
 
     public static void markStep(long step) {
